Operator codes that are not a real MCC plus MNC, such as a four-character value or one containing letters, are still formatted as if valid and can reach the request headers. Treat any such malformed code as unavailable, so only genuine operator codes are reported.

formatOperatorCode rejects only null and strings shorter than four characters, then puts a dash after the third character of whatever is left. Its own comment argues from a three-digit MCC plus an MNC, yet an MNC has two or three digits, so a bound of four is already one too low. There is no upper bound either, and nothing checks that the characters are digits. The result looks well formed even when the input is not, and that matters because RequestHeaders puts getSimOperator into the x-mas-mcc-mnc header.

Some values make the gap concrete. "3102" gives "310-2" today and "unknown" gives "unk-nown"; with the stricter check both give null. "310260" gives "310-260" and "26201" gives "262-01" before and after, so genuine codes keep their exact form. Null stays the answer for a bad code because the method already gives it for null and short values, so the header code can meet it today. What callers will notice is that four-character, over-long and non-digit values now give null too.

Raising the minimum length to five would be the smallest fix, but it would leave "unknown" and over-long numbers untouched. I prefer one predicate that says what an operator code is, with the two length limits named beside the fields, so the formatter only has to ask and then split. I compare against '0' and '9' rather than calling Character.isDigit, since that method also accepts digits from other scripts, which have no place in this code. I also don't trim: a value with stray whitespace is malformed, and guessing at a repair seems worse than reporting nothing.

A test should pin both sides of each bound: four and seven digits give null, five and six are split after the third digit. It should also cover null, the empty string, and a six-character value with one letter in the MNC part, which a check on the MCC alone would miss. The network operator getter probably goes through the same formatter, so it is worth running the same cases there.

@@ -11,6 +11,10 @@
 public class TelephonyInfo {
 
     protected final Context context;
+
+    // A three-digit MCC followed by an MNC of two or three digits.
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+    private static final int MAX_OPERATOR_CODE_LENGTH = 6;
 
     private TelephonyManager telephonyManager = null;
 
@@ -32,13 +36,28 @@
      * Formats operator code as "<MCC-MNC>".
      */
     private String formatOperatorCode(String value) {
-        // Codes shorter than four characters cannot hold a three-digit MCC plus an MNC, so they
-        // map to null; for example, "310260" becomes "310-260".
-        if (value == null || value.length() < 4) {
+        // Anything that is not a complete numeric MCC plus MNC maps to null; for example, "310260"
+        // becomes "310-260", while "3102" is rejected.
+        if (!isOperatorCode(value)) {
             return null;
         }
 
         return value.substring(0, 3) + "-" + value.substring(3);
+    }
+
+    private static boolean isOperatorCode(String value) {
+        if (value == null || value.length() < MIN_OPERATOR_CODE_LENGTH
+                || value.length() > MAX_OPERATOR_CODE_LENGTH) {
+            return false;
+        }
+
+        for (char c : value.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
